Random words always come out 10 to 19 letters long, and that range is written into each generator separately. Callers who need a different length cannot ask for one. We want a public way to request a word with a chosen minimum and maximum length. It should reject a negative minimum, or a maximum below the minimum, with a message that states the values passed. The existing no-argument generators must keep their current behaviour.

Today randomWord() and randomName() each carry their own copy of the same loop. Each computes a size from (Math.random() * 10) + 10, casts it to an int from 10 to 19, and appends that many letters picked by (int) (Math.random() * 26). There are no inputs, so nothing can go wrong. But the 10 and the 19 are fixed literals in every copy. Giving callers control over length means accepting integers that can be nonsense, and today no code checks such values or explains a rejection. A negative length would make the loop silently produce an empty string. A reversed range would give a meaningless size.

I want one public static randomWord(int minLength, int maxLength) with inclusive bounds. It checks its arguments first and throws IllegalArgumentException. The first check rejects minLength below zero, with a message that reports the value. The second rejects maxLength below minLength, with a message that reports both. Equal bounds are allowed and give a fixed length, so 0 and 0 yields an empty word. The existing randomWord() and randomName() then simply return randomWord(10, 19). That way the letter loop lives in one checked place, and a future fix to it reaches both names. I leave the private randomLetters alone, because it is not part of the public surface. I could have clamped bad bounds instead of throwing, but silently swapping or zeroing a caller's range hides their mistake. An exception with the actual numbers is more useful.

For the size I take minLength plus the cast of Math.random() times (maxLength - minLength + 1). I do the width in double so that 0 and Integer.MAX_VALUE does not overflow the + 1. Because the cast happens before adding minLength, the result never exceeds maxLength, and the int sum cannot overflow. With 10 and 19 the draw 0.31 gives 3.1, then 3, then 13. That is the same length the old expression gave for 0.31 (13.1, then 13). So the default methods keep their 10 to 19 distribution exactly. I update the sizing comment to describe the general formula with that example. The per-letter comment about 0.5 mapping to 'n' stays true and moves into the shared loop.

Examples: randomWord(-1, 5) today cannot be called at all. Afterwards it throws with "minLength must not be negative, got -1". randomWord(8, 3) throws a message naming minLength 8 and maxLength 3. randomWord(4, 4) returns four lowercase letters.

A test should check three things. Many calls to randomWord() and randomName() stay between 10 and 19 letters, all lowercase. randomWord(n, n) has length exactly n, including 0. Both invalid cases throw IllegalArgumentException carrying the offending values. Huge ranges remain the caller's responsibility for memory, since a StringBuffer of that size is what they asked for.

@@ -34,10 +34,23 @@
     }
 
     public static String randomWord() {
+        return randomWord(10, 19);
+    }
+
+    public static String randomWord(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative, got " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength, got minLength "
+                    + minLength + " and maxLength " + maxLength);
+        }
         final String ALPHABETS = "abcdefghijklmnopqrstuvwxyz";
         StringBuffer buffer = new StringBuffer();
-        double sizeRandom = (Math.random() * 10) + 10;
-        int size = (int) sizeRandom;
+        // Scaling by the width of the range plus one, truncating, then adding minLength gives
+        // minLength to maxLength inclusive; for 10 and 19, 0.31 becomes 3.1, then 3, then 13.
+        double sizeRandom = Math.random() * ((double) (maxLength - minLength) + 1);
+        int size = minLength + (int) sizeRandom;
         for (int i = 0; i < size; i++) {
             // Each letter is drawn on its own, so repeated letters are possible; 0.5 times 26 is
             // 13.0, which is index 13, the letter 'n'.
@@ -58,17 +71,7 @@
     }
 
     public static String randomName() {
-        final String ALPHABETS = "abcdefghijklmnopqrstuvwxyz";
-        StringBuffer buffer = new StringBuffer();
-        double sizeRandom = (Math.random() * 10) + 10;
-        int size = (int) sizeRandom;
-        for (int i = 0; i < size; i++) {
-            double random = (Math.random() * 26);
-            int index = (int) random;
-            char ch = ALPHABETS.charAt(index);
-            buffer.append(ch);
-        }
-        return buffer.toString();
+        return randomWord(10, 19);
     }
 
     public static boolean isEvenTick() {
